The ticket screen starts its loads from two places: onCreate does the first load with a loading dialog, and onResume reloads on every later return, with a flag only so that the first resume does not fetch again. The background callback also mixes the network call, the error capture and the result handling in one nested anonymous class. The logic is harder to follow than it needs to be. Loads should be started from one place, and fetching and displaying should be separate steps. What the user sees must not change: one load with a dialog on opening, and a silent reload on each return.

Today the screen loads its tickets from two entry points. onCreate ends with loadNumPass(true), which shows the loading dialog. onResume calls loadNumPass(false) only when firstLoad is false, and then clears the flag. The flag exists only to stop the first onResume from repeating the fetch that onCreate has just started. So the rule "first load with a dialog, later loads without" is split between two lifecycle methods and a field whose only job is to make them cooperate.

onCreate is always followed by onResume before the screen becomes interactive. So onResume alone can carry the whole rule. It calls loadNumPass(firstLoad) and then sets firstLoad to false. On the first resume the flag is true, so the dialog is shown. On every later resume the flag is false, so the reload is silent. onCreate no longer needs to start a load, and the negated condition in onResume goes away. There is a single call site, and the flag now says directly what it controls: whether this load is the first.

I also considered keeping the load in onCreate and dropping the flag by making every resume load. That would fetch twice on opening, once with a dialog and once without, so it is not acceptable. Another option is to pass the flag into the callback and decide there. That only moves the branching further from the lifecycle that causes it. Letting onResume pass firstLoad straight into the existing showLoading parameter keeps loadNumPass's public signature and its dialog pairing as they are.

There is one timing difference. The first request now starts in onResume instead of at the end of onCreate. onStart runs in between, which is a matter of milliseconds with no user-visible effect. The dialog is still shown before the task is queued and dismissed in onResult under the same showLoading condition. The comment that each shown dialog is dismissed exactly once therefore still holds.

The second weakness is inside loadNumPass. The anonymous TaskCallable's runInBackground builds the RechargeTicketApi, calls getMyTickets, catches ApiException, stores either value in a local Object and casts it to T. onResult then dismisses the dialog and branches on instanceof List and instanceof ApiException. The fetch and the display are both written inline in a class nested two levels deep, and their comments explain each other across the callback boundary.

I will move the background work into a private fetchTickets method that returns Object. On success it returns what getMyTickets gives. On ApiException it prints the stack trace and returns the exception. Returning directly from the try and from the catch removes the mutable result local. The only change in order is that printStackTrace now runs before the return rather than after the assignment, which has no observable effect. The display step becomes a private showTickets(Object data). It keeps the same two branches: a List replaces the adapter with a new NumPassAdapter, an ApiException goes to ToastUtil.show through ResponseCodes.responseCode, and any other value is ignored. The callback's two methods shrink to one delegating line each, plus the dialog dismissal.

I keep the Object return instead of introducing a small result holder type. The task executor hands back an untyped T anyway, and ResponseCodes.responseCode was already called with the generic data. A new wrapper would also change what onResult receives, with no gain for this screen. The unchecked cast to T in runInBackground stays, as before.

The comments have to follow the code. The header comment says onCreate performs the first load and that firstLoad keeps the first resume from fetching twice. After the change, both statements are wrong. It will say that onResume performs every load and that the flag decides whether the dialog is shown. The field comment says the first onResume is skipped. It will instead say that the first onResume loads with the dialog. Its example remains true and stays. The comment in onClick about the silent reload on return from NumPassBuyActivity remains true. The comments about the exception being returned and about List versus ApiException move with their code into the new methods, with onResult replaced by showTickets where they refer to the display step.

Take an example with the present lines. The user opens the screen. onCreate calls loadNumPass(true), and the dialog appears. The first onResume sees firstLoad true, does not load, and sets firstLoad false. The user taps the right button, returns, and onResume calls loadNumPass(false). The result is two requests in total, one with a dialog. With the new lines, onCreate does nothing network-related. The first onResume calls loadNumPass(true) and sets firstLoad false. The return calls loadNumPass(false). Again there are two requests and one dialog, at the same points from the user's view.

Now a failing request, with getMyTickets throwing ApiException. Today runInBackground stores e in result, prints the trace and returns it. onResult dismisses the dialog if one was shown and toasts ResponseCodes.responseCode(data), and the old adapter stays. With the new lines, fetchTickets prints the trace and returns e. onResult dismisses under the same condition and showTickets toasts the same code. The list stays, because setAdapter is never reached.

Other files only rely on the activity class itself, through its view binding of numPassRecycler. The bound field, onClick and the public loadNumPass(boolean) all keep their names and signatures. firstLoad keeps its name and package visibility. Its meaning shifts from "skip the next resume" to "this resume is the first". Nothing outside the class is likely to read it, but that is worth a quick check.

A test should pin down the lifecycle contract. Driving the activity through create and resume should run exactly one load with the dialog shown and dismissed once. A pause and resume should run one more load with no dialog. Recreating the activity should show the dialog again, because the flag is a fresh instance field. The display step should be covered for an empty list, which gives an empty adapter, for an ApiException, which gives a toast and leaves the adapter untouched, and for an unexpected value, which is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's tickets from RechargeTicketApi.getMyTickets and links to the purchase screen.
- * onCreate performs the first load with a loading dialog, and onResume reloads silently on every
- * later return. The firstLoad flag keeps the first resume from fetching a second time. Each load
- * runs on the task executor: the background step returns either the list or the ApiException, and
- * onResult swaps in a fresh NumPassAdapter or shows a toast with the error.
+ * onResume performs every load: the first one, right after onCreate, shows a loading dialog, and
+ * every later return reloads silently. The firstLoad flag decides which of the two a resume is.
+ * Each load runs on the task executor: fetchTickets returns either the list or the ApiException,
+ * and showTickets swaps in a fresh NumPassAdapter or shows a toast with the error.
  */
 package com.alronor.sanyawallet.ui.mine.numpass;
 
@@ -40,8 +40,8 @@
     RecyclerView numPassRecycler;
 
     /**
-     * True only until the first onResume, which follows the load in onCreate and is therefore
-     * skipped. Example: opening the screen gives one load with a dialog; going to
+     * True only until the first onResume, which therefore loads with a loading dialog; every later
+     * onResume reloads without one. Example: opening the screen gives one load with a dialog; going to
      * NumPassBuyActivity and back gives a second load without one.
      */
     boolean firstLoad = true;
@@ -59,15 +59,12 @@
         getTitleText().setText(R.string.number_pass);
         getRightButton().setText(R.string.shopping);
         new RecyclerViewLayouts().setupLinearLayout(this, numPassRecycler, RecyclerView.VERTICAL, (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
-        loadNumPass(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!firstLoad) {
-            loadNumPass(false);
-        }
+        loadNumPass(firstLoad);
         firstLoad = false;
     }
 
@@ -80,17 +77,7 @@
         getTaskExecutor().execute(new TaskRequest(new TaskCallable() {
             @Override
             public <T> T runInBackground() {
-                RechargeTicketApi ticketApi = new RechargeTicketApi();
-                Object result;
-                try {
-                    result = ticketApi.getMyTickets(UserSession.getInstance().getUserId());
-                } catch (ApiException e) {
-                    // The exception is returned as the result. onResult shows its message and
-                    // leaves the current list on screen.
-                    result = e;
-                    e.printStackTrace();
-                }
-                return (T) result;
+                return (T) fetchTickets();
             }
 
             @Override
@@ -98,18 +85,41 @@
                 if (showLoading) {
                     LoadingDialog.dismiss(NumPassActivity.this);
                 }
-                // A list result replaces the adapter instead of updating the old one, and an empty
-                // list gives an empty adapter. A result that is neither a List nor an ApiException
-                // is ignored.
-                if (data instanceof List) {
-                    List ticketModels = (List) data;
-                    NumPassAdapter adapter = new NumPassAdapter(NumPassActivity.this, ticketModels);
-                    numPassRecycler.setAdapter(adapter);
-                } else if (data instanceof ApiException) {
-                    ToastUtil.show(NumPassActivity.this, ResponseCodes.responseCode(data));
-                }
+                showTickets(data);
             }
         }));
+    }
+
+    /**
+     * Runs on the background thread. Returns the user's tickets, or the ApiException when the
+     * request fails, so that showTickets can tell the two apart.
+     */
+    private Object fetchTickets() {
+        RechargeTicketApi ticketApi = new RechargeTicketApi();
+        try {
+            return ticketApi.getMyTickets(UserSession.getInstance().getUserId());
+        } catch (ApiException e) {
+            // The exception is returned as the result. showTickets shows its message and leaves
+            // the current list on screen.
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the value returned by fetchTickets.
+     */
+    private void showTickets(Object data) {
+        // A list result replaces the adapter instead of updating the old one, and an empty
+        // list gives an empty adapter. A result that is neither a List nor an ApiException
+        // is ignored.
+        if (data instanceof List) {
+            List ticketModels = (List) data;
+            NumPassAdapter adapter = new NumPassAdapter(NumPassActivity.this, ticketModels);
+            numPassRecycler.setAdapter(adapter);
+        } else if (data instanceof ApiException) {
+            ToastUtil.show(NumPassActivity.this, ResponseCodes.responseCode(data));
+        }
     }
 
     @OnClick({R.id.titleLeftbtn, R.id.titleRightBtn})
